The gap-filling test says days 1 to 5 get filled and days 7 to 12 do not, but it only checks the count, the first filled day and day 7. A helper that filled days 1 to 4 and day 8 would still pass. The test should pin the exact filled and unfilled days, and the runs the temp list forms once the gap is closed.

The addNearDate test picks days 0, 6 and 13. That leaves a gap of five empty days and then a gap of six. Its comment promises that 1..5 are filled and 7..12 are not. The assertions check much less. They check that `added` holds five entries, that its first is d0 + DAY, that the temp list grows to 8, and that day 7 is absent. Nothing checks which five days were inserted after the first, and nothing checks days 8 to 12.

So a wrong fill rule slips through. Take a helper that fills 1, 2, 3, 4 and 8. Today's checks give a size of 5, a first entry of d0 + DAY, a temp list of 8, and day 7 absent, so the test passes. An off-by-one at the end of the first gap paired with a stray day in the second gap is exactly the kind of slip a five-versus-six threshold invites. The test exists to catch it and currently does not.

I want to keep every existing assertion and tighten around it. For offsets 1 to 5 I assert two things: `added` contains d0 + o * DAY, and `containTempDate` reports the day. For offsets 7 to 12 I assert both are false, which folds in the old day-7 check instead of dropping it. I also check that the picked days 0, 6 and 13 are still in the temp list. The added list holds Long values, and `d0 + o * DAY` is a long, so `contains` boxes to Long and compares by value. `containTempDate(day(...))` is used the same way the test already uses it.

The header comment says this helper also merges picked days into runs. The out-of-order test shows that the temp head list groups consecutive picked days. Once the first gap is filled, days 0 through 6 are consecutive, which makes one run of seven, and 13 stands alone. So I expect two temp heads: the first with a continue count of 7, the second at d0 + 13 days with a count of 1. The interval here is 28. The run-splitting test shows splits happen at the interval and not at the duration, because a 22-day head survives a duration of 5. So a seven-day run probably stays whole even though the duration is 5.

For the stray-day helper above, the new loops fail twice. At offset 5, `added` lacks d0 + 5 days. At offset 8, `added` holds d0 + 8 days when it should not. The head check would also fail, because the temp list would show a run of 0 to 4 and lone days 6, 8 and 13, rather than 0 to 6 and 13. For a correct helper, all the checks hold: days 1 to 5 are present, days 7 to 12 are absent, there are eight temp days, and there are two heads of 7 and 1. No other test or assertion changes.

@@ -138,7 +138,24 @@
         assertEquals(5, added.size());
         assertEquals(d0 + DAY, (long) added.get(0));
         assertEquals(8, helper.getTempList().size());
-        assertFalse(helper.containTempDate(day(d0 + 7 * DAY)));
+        // Every day of the five-day gap is inserted, not only the first.
+        for (int o = 1; o <= 5; o++) {
+            assertTrue(added.contains(d0 + o * DAY));
+            assertTrue(helper.containTempDate(day(d0 + o * DAY)));
+        }
+        // Every day of the six-day gap stays out, not only day 7.
+        for (int o = 7; o <= 12; o++) {
+            assertFalse(added.contains(d0 + o * DAY));
+            assertFalse(helper.containTempDate(day(d0 + o * DAY)));
+        }
+        // The picked days themselves are still there.
+        for (int o : new int[]{0, 6, 13}) assertTrue(helper.containTempDate(day(d0 + o * DAY)));
+        // With the gap filled, 0 to 6 is one run of seven days and 13 stands alone.
+        assertEquals(2, helper.getTempHeadList().size());
+        assertEquals(d0, helper.getTempHeadList().get(0).getTime());
+        assertEquals(7, helper.getTempHeadList().get(0).getContinueCount());
+        assertEquals(d0 + 13 * DAY, helper.getTempHeadList().get(1).getTime());
+        assertEquals(1, helper.getTempHeadList().get(1).getContinueCount());
     }
 
     @Test
